The barcode scan screen gives the user no control over the camera light. In a dim stockroom, or with a label in shadow, the scanner may never decode anything, and the only thing the toolbar offers is to leave the screen.

Let the user switch the flash on and off from the toolbar while scanning. It should start off, as today. The control should appear only when the device has a flash and the scanner is actually there, including when camera permission is granted late. The chosen state should survive rotation. Scan results should not change.

The scan screen reacts to one toolbar item today. `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()` for it, and passes everything, that item included, to the superclass. `initScanner` creates a `ZXingScannerView` and adds it to `fScanner` without touching its light. A user who points the camera at a badly lit label therefore has no remedy inside the app. On most phones the system torch is probably no help either, because the camera is already in use here.

The scanner library covers the hard part, since `ZXingScannerView` inherits a `flash` property. As I know the library, setting it before the camera is open only records the wish, which is applied once the preview is set up. Setting it on a running camera takes effect at once. That means I do not have to handle camera parameters or wait for the camera to open. What is missing is a control, a place to keep the choice, and the wiring between them.

I keep the choice in a `flashOn` field on the activity instead of reading it back from the view. The view may not exist yet while permission is pending, and its getter depends on an open camera, so asking it during startup could give a misleading answer. For the control I prefer a toolbar action over a button laid on top of the preview. A button would need a layout change, whereas a menu item can be built in code in this class. The title is a literal, and it names what a tap will do: "Flash on" while the light is off, "Flash off" while it is on.

Visibility needs some care. An action that does nothing is worse than none, so `onPrepareOptionsMenu` shows the item only if `mScannerView` is not null and the device reports `FEATURE_CAMERA_FLASH`. When permission is still missing, the menu can be prepared before the scanner exists, and the item would then stay hidden after the grant. For that reason `initScanner` calls `invalidateOptionsMenu()` right after creating the view. When the permission is already held, that extra call is harmless.

Rotation is the other trap. Unless the manifest prevents it, which I still have to check, rotating recreates the activity and `initScanner` builds a fresh view that knows nothing of the earlier choice. I store `flashOn` in `onSaveInstanceState` and read it back directly after `super.onCreate`, before any scanner can be built. `initScanner` then sets the flash on the new view, but only when `flashOn` is true. With the light off, the view is left exactly as it is set up today, so a normal scan does not gain a new camera parameter call.

Take a first launch on a phone with a flash and permission already granted. Today the toolbar has no flash action, and the light cannot be changed. With the new code `savedInstanceState` is null, so `flashOn` is false and the item reads "Flash on". One tap makes `flashOn` true, sets `flash` to true on the view, and the title becomes "Flash off". If the user then rotates the phone, the present code has no choice to remember, while the new code saves true, restores true, and the new view starts with the light on. A second tap sets it back to false.

For callers nothing moves. `InventoryActivity` starts this screen with an intent that only names the class, and that still works because no extra is required. The home branch keeps calling `finish()` and then falls through to the superclass as before. Only the new item returns true early, since it is fully handled at that point.

Tests should pin down four things: the item is hidden without a flash feature, it is hidden until permission is granted and visible afterwards, a tap flips the title, and the title still reads "Flash off" after the activity is recreated with the light on. The light itself needs a real device, so I would check it by hand, including leaving the screen and coming back.

@@ -15,6 +15,7 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,8 +39,16 @@
      * Assigned only in initScanner, so reading it earlier throws.
      */
     lateinit var fScanner : FrameLayout
+
+    /**
+     * The user's choice for the camera light. Kept here because the scanner view may not exist yet
+     * and is rebuilt when the activity is recreated.
+     */
+    private var flashOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        flashOn = savedInstanceState?.getBoolean(STATE_FLASH_ON) ?: false
         setContentView(R.layout.activity_barcode_scan)
         setToolbar()
         // When permission is missing, nothing is built here and the scanner is created later in
@@ -74,12 +83,48 @@
         if (item.itemId == android.R.id.home) {
             finish()
         }
+        if (item.itemId == MENU_FLASH) {
+            flashOn = !flashOn
+            mScannerView?.flash = flashOn
+            invalidateOptionsMenu()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Flash on")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Offered only when there is a scanner to light for and a flash to do it with.
+        val flashItem = menu.findItem(MENU_FLASH)
+        flashItem.isVisible = mScannerView != null &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        flashItem.title = if (flashOn) "Flash off" else "Flash on"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ON, flashOn)
+    }
+
+    private companion object {
+        const val MENU_FLASH = 1
+        const val STATE_FLASH_ON = "flashOn"
     }
 
     fun initScanner() {
         fScanner = findViewById(R.id.fScanner)
         mScannerView = ZXingScannerView(this)
+        if (flashOn) {
+            mScannerView!!.flash = true
+        }
+        // The flash item stays hidden until the scanner exists, so the menu is prepared again.
+        invalidateOptionsMenu()
         // Index 0 puts the scanner behind the other children of fScanner.
         fScanner.addView(mScannerView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
